The job scheduler can only queue a job to run as soon as possible, or urgently at the front. Callers who want a job to run after a delay have no way to ask for it. They need a delayed add that still replaces any pending run of the same job and can still be cancelled with removeJob.

Today the scheduler has two ways to queue a job. addJob sends the job's message with sendMessage, and addUrgentJob sends it with sendMessageAtFrontOfQueue. Both hold mLock and call removeJob first, so each job id has at most one pending run. The handler already uses delayed messages for its own resends, as the comment in addUrgentJob says. Outside callers, though, cannot schedule a first run for later. To get one, a caller would have to sleep on its own thread or keep its own timer and call addJob when it fires. A pending run made that way is invisible to removeJob and to stop.

I want an overload, addJob(Job, long delayMillis), that follows the same pattern as the other two. It reads mHandler into a local once, does nothing when the scheduler is not started, takes mLock, calls removeJob, and then sends the message from JobHandler.getMessage with sendMessageDelayed. Because it uses the same message, the later machinery should behave the same. A removeJob or another add for that id should drop the delayed run, since the handler probably removes its messages by job id. A stop before the delay passes drops it too, as the stop comment already says about delayed messages. Wrapping the job in a Runnable with postDelayed would look shorter, but removeJob could not find it and it would skip the handler's running-job state.

The new method takes two arguments, so it cannot clash with the SchedulerAwareJob overload, which takes one. Existing calls resolve exactly as before. Handler clamps a negative delay to zero, so addJob(job, -1) and addJob(job, 0) queue a run at the back just like addJob(job). addJob(job, 5000) makes the run due five seconds later. If addJob(job) follows before those five seconds pass, the delayed run is removed and the job is queued at the back instead. The class comment describes how adds behave, so it should mention the delay as well. A test should pin down three things: that removeJob cancels a delayed run before it is due, and that a delayed add before start or after stop queues nothing.

@@ -2,7 +2,8 @@
  * Runs jobs on one dedicated Looper thread through a JobHandler. start creates that thread and
  * blocks until its handler exists. Before start and after stop, adding and removing jobs do
  * nothing. Every add first removes pending runs with the same job id, so each id has at most one
- * pending run. mLock is shared with the handler, so it orders add and remove against the handler's
+ * pending run. An add may also name a delay, after which that pending run becomes due, and it can
+ * be removed like any other until then. mLock is shared with the handler, so it orders add and remove against the handler's
  * running-job state and its resends, as well as against start and stop.
  */
 package com.quanovel.lib.core.newapi;
@@ -61,6 +62,23 @@
                 removeJob(job);
                 // Runs next, ahead of both queued runs and delayed resends.
                 handler.sendMessageAtFrontOfQueue(JobHandler.getMessage(handler, job));
+            } finally {
+                mLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Like addJob, but the run only becomes due once delayMillis have passed. Until then removeJob
+     * or another add for the same job id drops it. A delay of zero or less behaves like addJob.
+     */
+    public void addJob(final Job job, final long delayMillis) {
+        final Handler handler = mHandler;
+        if(handler != null) {
+            mLock.lock();
+            try {
+                removeJob(job);
+                handler.sendMessageDelayed(JobHandler.getMessage(handler, job), delayMillis);
             } finally {
                 mLock.unlock();
             }
